The verify code service keeps sending codes to a callback after it has been released, because `release` leaves the observation of the model's codes running until the owner is destroyed. Registering again adds a second observation, so each code arrives twice. A callback registered before `showVerifyCodeDialog`, or before it brings in another model, never gets that model's codes.

One callback should be served at a time, with a later registration replacing the earlier one. It should receive the current model's codes whichever call came first, and nothing after `release`. Otherwise callers act on stale or repeated codes.

The fault sits in how `requestVerifyCodeWithLifecycle` connects a callback to the model. It stores the callback in the `callBack` field, then calls `observe` on `viewModel?.totpCodeLiveData` with an anonymous `Observer` that captures the callback parameter. Neither the observer nor the `LiveData` is remembered anywhere, so this class has no means of ending the observation later.

`release` shows the consequence. It cancels `requestHandler`, sets it to null and clears `callBack`, which looks like a full teardown. The observer does not read the field, though, and the comment in `notifyVerifyCode` admits as much: only the owner's lifecycle ends the observation. If the owner is an activity that stays open after the service is released, its callback still hears every value the model publishes.

Suppose callback A is registered with a resumed owner, `release` is called, and the model then publishes a `TotpCodeInfo` with `totpKey` "key-2" and `percentOfHundred` 75. Under the present lines A still gets `onVerifyCode("key-2", 75)`, although `callBack` is already null. Under the new lines `release` has removed the observer, so A gets nothing.

Repeated registration is the second symptom. Each call creates a new `Observer`, and `LiveData` treats each one as a separate subscriber. If A is registered twice with the same resumed owner and the model then publishes "key-1" with 40, the present lines call `onVerifyCode("key-1", 40)` twice. With the earlier observation ended before the next begins, A is called once for that value.

The third symptom concerns order. While `viewModel` is null, the safe call in `requestVerifyCodeWithLifecycle` skips `observe` altogether, yet the callback is still stored. `showVerifyCodeDialog` later assigns `viewModel` and does nothing else, so that callback stays unconnected. The same gap opens when `showVerifyCodeDialog` runs with a different activity: `viewModel` then points at another `IndexVM`, while the observer remains on the previous model's `LiveData`.

All three come from one cause: the stored callback and the actual observation are not kept together. I therefore want the class to remember the owner, the observer and the `LiveData` it is attached to, with one private function that starts the observation and one that stops it. Registration, a change of model and `release` then all go through those two functions, and the `callBack` field again says who is being served.

A smaller remedy would be to let the observer read the `callBack` field instead of its captured parameter. That would silence delivery after `release`, but two registrations would still leave two observers, and both would call whatever callback is stored at that moment. It would also do nothing for a callback registered before the model exists. Calling `removeObservers(owner)` is tempting too, but it drops every observer that owner has on `totpCodeLiveData`, and the screen itself probably may have its own. Removing exactly the observer this class created is safer.

Serving one callback at a time is a visible change, so it has to be deliberate. Today an earlier callback goes on receiving values beside a later one. The class has a single `callBack` field, however, and `release` takes no argument, so it was never able to manage two registrations separately. The service is also registered with ARouter as a provider under "/verify/code_service", and ARouter keeps one instance of a provider, which means that different screens probably share this object. I still have to check that no pair of screens relies on both being served at once.

Order inside the start function matters. When the owner is already started and the `LiveData` holds a value, `observe` delivers that value before it returns. A callback may well call `release` from inside `onVerifyCode`, so `observedCodes` and `codeObserver` must be set before `observe` is called. Otherwise `release` would find nothing to remove, and the fields would be filled afterwards for an observation that should already be over. In `release` I stop the observation first, so that cancelling the request cannot send a last value to the callback.

In `showVerifyCodeDialog` I compare the model from `ViewModelProvider` with the current one by identity. The same activity normally yields the same `IndexVM`, and restarting the observation there would deliver the held value a second time for no reason. Only a different model moves the registration, and the callback then receives the value that model already holds, if any, once its owner is active. If nothing is registered, the start function finds no owner and returns.

Lifecycle handling stays with `LiveData`. A destroyed owner is still dropped automatically, and `observe` ignores an owner that is already destroyed, so moving a dead registration to a new model has no effect. Calling `removeObserver` for an observer that `LiveData` has already dropped is harmless. The remembered owner does stay referenced until `release` or the next registration. The `callBack` field already behaves that way, and `release` clears both.

One constraint is new. `removeObserver` must run on the main thread, just as `observe` must, so `release` now needs the main thread whenever an observation exists. Callers probably release from a lifecycle method, where this holds, but it is worth checking. The method signatures and the existing public fields stay as they are, and the two comments that describe endless delivery and piled-up observers have to be rewritten, along with the header.

Tests should use a controllable lifecycle owner and a model whose `LiveData` can be set directly. They should pin down that a value published after `release` reaches nobody, that two registrations of A yield one call per new value, and that registering B ends delivery to A. Further cases are a callback registered before `showVerifyCodeDialog`, a switch to a second model after which the first model's values are ignored, and a second call with the same activity that does not repeat the held value. A callback that calls `release` during its first delivery deserves its own case, because it guards the order of assignments before `observe`.

@@ -1,9 +1,12 @@
 /*
  * Serves TOTP verification codes from an IndexVM to a VerifyCodeCallBack. showVerifyCodeDialog is
  * the only place viewModel is set, so until it runs the other calls reach no model.
- * requestVerifyCodeWithLifecycle stores the callback and forwards each totpCodeLiveData value to
- * it. requestVerifyCode can replay the current code, cancels a running request and starts a new
- * one. release cancels that request and drops the stored callback.
+ * requestVerifyCodeWithLifecycle stores the callback with its owner and forwards each
+ * totpCodeLiveData value to it. One callback is served at a time: a later registration replaces
+ * the earlier one, and when showVerifyCodeDialog brings in another model, the registration moves
+ * to that model. requestVerifyCode can replay the current code, cancels a running request and
+ * starts a new one. release ends the observation, cancels that request and drops the stored
+ * callback.
  */
 package com.brivitro.home.impl
 
@@ -11,6 +14,7 @@
 
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 
@@ -43,6 +47,16 @@
     @JvmField
     var callBack: VerifyCodeCallBack? = null
 
+    // Owner that callBack was registered with, kept so that the observation can move to another
+    // model.
+    private var codeOwner: LifecycleOwner? = null
+
+    // The running observation: the observer and the LiveData it was added to. Both are null while
+    // nothing is observed.
+    private var codeObserver: Observer<TotpCodeInfo>? = null
+
+    private var observedCodes: LiveData<TotpCodeInfo>? = null
+
     companion object {
 
         private fun notifyVerifyCode(
@@ -51,9 +65,8 @@
             codeInfo: TotpCodeInfo
         ) {
             with(impl) {
-                // The callback captured when observing is used, not the field, so release clearing
-                // callBack does not stop delivery; only the owner's lifecycle ends the
-                // observation.
+                // The callback captured when observing is used, not the field. Delivery ends when
+                // stopObserving removes the observer or when the owner is destroyed.
                 callBack.onVerifyCode(codeInfo.totpKey, codeInfo.percentOfHundred)
                 Logger2.info(
                     tag,
@@ -103,17 +116,28 @@
         callBack: VerifyCodeCallBack
     ) {
         this.callBack = callBack
-        // Nothing is observed while viewModel is null, and each call adds another observer to the
-        // same LiveData.
-        viewModel?.totpCodeLiveData?.observe(owner, Observer { notifyVerifyCode(callBack, this, it) })
+        codeOwner = owner
+        // Replaces the observation of an earlier call. While viewModel is null nothing is observed
+        // yet; showVerifyCodeDialog starts the observation once it has a model.
+        startObserving()
     }
 
     override fun showVerifyCodeDialog(activity: FragmentActivity) {
-        viewModel = ViewModelProvider(activity).get(IndexVM::class.java)
+        val model = ViewModelProvider(activity).get(IndexVM::class.java)
+        // With the same model the observation is already in place, and starting it again would
+        // deliver the current code a second time.
+        if (model === viewModel) {
+            return
+        }
+        viewModel = model
+        startObserving()
 
     }
 
     override fun release() {
+        // Stop observing first, so that cancelling cannot deliver a last value.
+        stopObserving()
+        codeOwner = null
         requestHandler?.cancel()
         requestHandler = null
         if (callBack != null) {
@@ -121,4 +145,28 @@
         }
     }
 
+    // Observes the current model for the registered callback, ending any earlier observation. Does
+    // nothing more while the registration or the model is missing.
+    private fun startObserving() {
+        stopObserving()
+        val owner = codeOwner ?: return
+        val target = callBack ?: return
+        val codes = viewModel?.totpCodeLiveData ?: return
+        val observer = Observer<TotpCodeInfo> { notifyVerifyCode(target, this, it) }
+        // observe may deliver a value before it returns, and the callback may call release from
+        // there, so the fields have to be set first.
+        observedCodes = codes
+        codeObserver = observer
+        codes.observe(owner, observer)
+    }
+
+    // Removes only the observer added by startObserving; others on the same LiveData stay.
+    private fun stopObserving() {
+        codeObserver?.let {
+            observedCodes?.removeObserver(it)
+        }
+        codeObserver = null
+        observedCodes = null
+    }
+
 }
